The emoji tab's dot row can disagree with the page on screen when `updateIndicator` receives a previous index that does not match the dot currently highlighted. If that index is past the last dot, the whole update is dropped and the old dot stays lit. If it is negative or simply names the wrong dot, two dots end up lit. Whenever the new index has a dot, that dot should be the only one highlighted, whatever previous index is passed. A new index past the last dot should still change nothing, and a negative one should still only clear the previous dot.

`updateIndicator` trusts its caller twice. A single condition checks both indexes against `childCount`, so a bad `lastIndex` blocks the highlight for a perfectly good `currentIndex`. The reset half then clears only the dot that `lastIndex` names, without knowing whether that is the dot showing the hover drawable. The row is therefore right only as long as the caller's idea of the previous page matches what was last drawn.

Take a row of three dots with dot 0 highlighted. `updateIndicator(3, 1)` fails the test `lastIndex < childCount`, because 3 is not below 3, so nothing happens: dot 0 stays lit although page 1 is the new page. `updateIndicator(1, 2)` passes the condition, sets the plain drawable on dot 1, which already has it, and sets the hover drawable on dot 2. Dot 0 is never touched, so dots 0 and 2 are both lit. `updateIndicator(-1, 2)` gives the same two lit dots, because a negative `lastIndex` skips the reset.

Splitting the condition into one check per index would cure only the first call. It would light dot 1 but leave dot 0 lit as well, which trades a stale row for an ambiguous one. The panel has to know which dot is really highlighted, so I keep that in a private `highlightedIndex`, with -1 meaning none. Repainting every dot on each call would also work, but it would leave `lastIndex` without any purpose and would change what a negative `currentIndex` does. Remembering one index touches at most three dots and lets me keep the existing rules for the other cases.

With the new lines, `updateIndicator(3, 1)` on the same row skips the `lastIndex` reset because 3 is outside `0 until childCount`. It then clears dot 0 through `highlightedIndex`, lights dot 1 and records 1. `updateIndicator(1, 2)` sets the plain drawable on dot 1, clears dot 0 and lights dot 2. An ordinary page change such as `updateIndicator(0, 1)` looks exactly as it does today: dot 0 is cleared, `highlightedIndex` drops to -1, and dot 1 is lit.

The index handling that already makes sense stays. A `currentIndex` at or beyond `childCount` returns before anything is drawn, so the last lit dot survives. A negative `currentIndex` still clears `lastIndex` when that is a real dot and does nothing more; in particular, it does not clear a different highlighted dot. If `lastIndex` was the lit dot, `highlightedIndex` returns to -1, so the field does not claim a highlight that is gone. When both indexes are equal, the dot is cleared and lit again, which ends in the same picture as now.

`createView` also needs attention, because it fills a newly inflated row in which no dot is lit. An index remembered from an earlier view would describe dots that no longer belong to the panel, so I set `highlightedIndex` to -1 just before the initial `updateIndicator(-1, 0)`. With zero pages that call returns early, and without the reset the old index would linger. The comment there says that -1 skips the reset half, which is no longer the whole story, so I reword it. The header comment needs the new guarantee too.

Nothing changes for callers at compile time. `updateIndicator` keeps its name, parameters and return type, and `ExtensionInputHandler` creates the panel with `new EmojiPanel()`, which still works because the new field has an initial value. The page-change listener probably passes the page it saw last as `lastIndex`, in which case normal swiping looks the same as before.

A test should build a row of three dots and check which of them are lit after each call, starting each time from dot 0. The calls worth pinning down are (3, 1), (1, 2) and (-1, 2), each of which must leave exactly one lit dot. Beside those, (0, 3) must leave dot 0 lit, (0, -1) must leave none lit, and a call made before `createView` must do nothing.

@@ -3,8 +3,9 @@
  * it, one dot per page. createView derives the page count from EmojiRegistry at 20 emojis per page
  * and passes it, along with clickListener, to the pager adapter. It then registers a page-change
  * listener built from this panel and inflates the dots. updateIndicator swaps the dot drawables
- * for the previous and new page. It uses indicatorLayout, which only createView assigns, so calls
- * made before createView change nothing.
+ * for the previous and new page, and keeps a single dot highlighted even when the previous index
+ * it is given is wrong. It uses indicatorLayout, which only createView assigns, so calls made
+ * before createView change nothing.
  */
 package app.chat.emoticon
 
@@ -32,6 +33,12 @@
 
     private var indicatorLayout: LinearLayout? = null
 
+    /**
+     * Index of the dot that shows the hover drawable, or -1 when none does. The lastIndex given to
+     * updateIndicator may name another dot, so it cannot be relied on to find this one.
+     */
+    private var highlightedIndex = -1
+
     override fun createView(context: Context): View {
         val count = EmojiRegistry.emojisByCode.size;
         // 20 emojis per page
@@ -53,7 +60,9 @@
             indicator.addView(v);
         }
         pager?.currentItem = 0
-        // -1 skips the reset half, so only dot 0 is highlighted; with zero pages the indicator has
+        // None of the new dots is highlighted, so an index kept from an earlier view is stale.
+        highlightedIndex = -1
+        // -1 names no previous dot, so only dot 0 is highlighted; with zero pages the indicator has
         // no children and nothing changes.
         updateIndicator(-1, 0);
         return view
@@ -72,17 +81,33 @@
 
     /**
      * 点中下标
+     *
+     * A lastIndex without a dot is ignored. A currentIndex past the last dot changes nothing, and
+     * a negative one only clears the dot at lastIndex.
      */
     fun updateIndicator(lastIndex: Int, currentIndex: Int) {
-        val childCount = indicatorLayout?.childCount ?: 0;
-        // Both indexes must be below the child count; a negative index skips only its own half.
-        if (childCount > 0 && lastIndex < childCount && currentIndex < childCount) {
-            if (lastIndex >= 0) {
-                (indicatorLayout?.getChildAt(lastIndex) as ImageView).setImageResource(R.drawable.rc_ext_indicator);
-            }
-            if (currentIndex >= 0) {
-                (indicatorLayout?.getChildAt(currentIndex) as ImageView).setImageResource(R.drawable.rc_ext_indicator_hover);
+        val layout = indicatorLayout ?: return
+        val childCount = layout.childCount
+        if (currentIndex >= childCount) {
+            return
+        }
+        if (lastIndex in 0 until childCount) {
+            setDot(layout, lastIndex, R.drawable.rc_ext_indicator)
+            if (lastIndex == highlightedIndex) {
+                highlightedIndex = -1
             }
         }
+        if (currentIndex >= 0) {
+            // Still set when lastIndex missed the highlighted dot; clear it so only one is lit.
+            if (highlightedIndex in 0 until childCount) {
+                setDot(layout, highlightedIndex, R.drawable.rc_ext_indicator)
+            }
+            setDot(layout, currentIndex, R.drawable.rc_ext_indicator_hover)
+            highlightedIndex = currentIndex
+        }
+    }
+
+    private fun setDot(layout: LinearLayout, index: Int, drawableId: Int) {
+        (layout.getChildAt(index) as ImageView).setImageResource(drawableId)
     }
 }
